When an app update check response arrives without one of its eight child elements, parsing stops with a bare NullPointerException. Nothing says which elements are absent, and any result code and message that did arrive are lost. A reply that only explains why there is no update therefore looks the same as a programming error.

Such a response should fail with an I/O error that names every missing element and lets the calling code read the received result code and message. Complete responses must keep parsing exactly as they do now.

The need sits at the point where fromXml has finished reading. When nextPeeked is neither 3 nor 9, the method builds an AppUpdateCheckResponse and passes each ValueHolder property through the !! operator. A property stays null until its tag has been read, so a child element that never arrives turns into a NullPointerException at that return statement.

That exception has two faults. It does not name the element that is absent, because !! carries no message of its own. It is also the wrong kind of failure: a document that lacks an element is a problem with the input, and the neighbouring failure in the same method, for unexpected text content, is already an IOException with a path in its message.

The more serious loss is the data that did arrive. A service that has no update to offer probably replies with resultCode and resultMsg and has little reason to fill in versionCode or contentSize. At the moment of the failure both of those strings are in valueHolder, and they would explain the outcome, yet they vanish together with the holder.

One way out would be to return a response with empty strings in place of the absent values. I reject that, because a caller could not tell an empty versionName that was sent from one that was never sent, and it might go on to compare or display invented values. Passing null on to the constructor is no better: the present code asserts every argument, so the constructor probably declares non-null parameters, and changing that would reach beyond this adapter.

I therefore keep the rule that all eight elements are required and change only how a breach is reported. A nested IncompleteResponseException extends IOException and exposes missingTags, resultCode and resultMsg as properties. Code that only handles I/O failures treats it like any other unreadable response, while code that wants the service's own answer can catch the specific type and read it without parsing a message string.

The list of absent tags comes from a missingTags() function on ValueHolder, since that class owns the nullable properties. It tests them in the order in which they are passed to the constructor. I considered deriving the names from the keys of childElementBinders, but that map knows nothing about which values were stored, and a hash map promises no useful order for a message. Eight explicit checks are longer, but they give the same text for the same input every time.

All absent tags are collected before anything is thrown. With !! the first null argument ends the evaluation, so even a better message at that spot would reveal only one gap at a time. One failure that lists everything is more useful when a whole group of elements is absent, which is the likely shape of a refusal.

Take a response whose only children are resultCode with the text 1 and resultMsg with the text No update. Today valueHolder.appId is null, so the first constructor argument throws NullPointerException and nothing else is learned. With the new check, missingTags() returns appId, versionCode, versionName, contentSize, productId and productName in that order. The exception has resultCode "1" and resultMsg "No update", and its message contains the six tags, the path from reader.q() and both received values.

Now take a response that has every child except productName. Today the first seven arguments pass their !! checks and the eighth one throws. Afterwards missingTags holds just productName, and the message says that the response lacks <productName>. If all eight children are present, the list is empty, the condition is false, and the same return statement runs with the same arguments as before.

The boundary cases follow from the null test. A property that holds an empty string counts as present, exactly as !! treats it today, so an element read as empty text does not become an error. If resultCode or resultMsg is itself among the missing elements, the matching exception property is null and its sentence is left out of the message. A response with no recognised children at all yields all eight tags and two null properties.

The check does not look at typeProperties. The present assertions apply whatever that argument holds, and a missing element makes the object impossible to build in lenient mode just as in strict mode. Tying the report to the strict setting would leave lenient callers with the bare NullPointerException, so I apply it in both.

The visible change for callers is the exception type. Any code that deliberately catches NullPointerException around this parse would stop matching, and I would check for that before merging, although relying on it seems unlikely. Code that catches IOException begins to see these failures, which is the aim. I leave the !! operators on the constructor arguments in place, because the properties are mutable and the compiler cannot learn from missingTags() that they are non-null.

Several comments have to follow the behaviour. The one above the return statement promises a NullPointerException, which becomes false, while its remarks about repeated children and about never returning null still hold and stay. The overview at the top and the documentation of fromXml should mention the new failure. The note beside the last binder, which tells a maintainer what a new field requires, must also name the check in missingTags(); if that step were forgotten, the new field would fall back to the old unexplained failure.

A test should pin down four things. A complete document still gives a response with all eight values. A document with only resultCode and resultMsg throws IncompleteResponseException with the six tags in the stated order and both values readable. A document lacking only resultCode reports that single tag and a null resultCode property. Finally, an assertion that the exception is an IOException protects callers that handle only the general type.

@@ -4,8 +4,10 @@
  * child whose tag is a key of childElementBinders goes to that binder, which stores the text from
  * reader.S() in one ValueHolder kept for the whole call. Any other child is skipped, or rejected
  * when typeProperties.a is true. The loop ends when the peeked value is neither 1, 3 nor 9, and
- * the collected fields become constructor arguments, while toXml passes the element name and then
- * each field's tag and value to writer in a fixed order.
+ * the collected fields become constructor arguments. If any of them was never read, fromXml throws
+ * an IncompleteResponseException instead, which names the missing tags and carries the resultCode
+ * and resultMsg that did arrive. toXml passes the element name and then each field's tag and value
+ * to writer in a fixed order.
  */
 package com.samsung.android.forest.data.datasource.remote.res
 
@@ -28,6 +30,11 @@
     /**
      * typeProperties may be null only while no attribute name, unknown tag or text is met, because
      * each of those paths dereferences it with !!.
+     *
+     * All eight children are required, in strict and in lenient mode alike.
+     *
+     * @throws IncompleteResponseException if the element ends before every child has been read; it
+     * lists all missing tags and keeps the resultCode and resultMsg received so far.
      */
     override fun fromXml(reader: f_2, typeProperties: ma.a_2?): AppUpdateCheckResponse? {
         // A fresh holder per call, so values from one parse never leak into the next.
@@ -111,9 +118,14 @@
             }
             // 3 or 9: text content follows
             if (nextPeeked != 3 && nextPeeked != 9) {
-                // Every field is asserted with !!, so a response missing any of the eight children
-                // throws NullPointerException instead of returning. When a child repeats, the
-                // later value wins, and this method never returns null.
+                // A response missing any of the eight children cannot be built. All missing tags are
+                // collected first, so that one exception reports every gap.
+                val missingTags = valueHolder.missingTags()
+                if (missingTags.isNotEmpty()) {
+                    throw incompleteResponse(reader, valueHolder, missingTags)
+                }
+                // No field is null from here on, so the !! operators below cannot fail. When a
+                // child repeats, the later value wins, and this method never returns null.
                 return AppUpdateCheckResponse(valueHolder.appId!!, valueHolder.resultCode!!, valueHolder.resultMsg!!, valueHolder.versionCode!!,
                     valueHolder.versionName!!, valueHolder.contentSize!!, valueHolder.productId!!, valueHolder.productName!!)
             }
@@ -127,6 +139,22 @@
         // Reached only through the break in strict mode.
         throw IOException("Could not map the xml element's text content at path '" + reader.q()
             + " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+    }
+
+    /**
+     * Builds the exception for a response that ended without all of its children. The message names
+     * the path and every missing tag, followed by resultCode and resultMsg if they were read,
+     * because those two usually explain why the other elements are absent.
+     */
+    private fun incompleteResponse(reader: f_2, valueHolder: ValueHolder, missingTags: List<String>): IncompleteResponseException {
+        var message = "The app update check response at path '" + reader.q() + "' lacks <" + missingTags.joinToString(">, <") + ">."
+        if (valueHolder.resultCode != null) {
+            message += " The received resultCode is '" + valueHolder.resultCode + "'."
+        }
+        if (valueHolder.resultMsg != null) {
+            message += " The received resultMsg is '" + valueHolder.resultMsg + "'."
+        }
+        return IncompleteResponseException(message, missingTags, valueHolder.resultCode, valueHolder.resultMsg)
     }
 
     /**
@@ -292,8 +320,8 @@
                 child.productName = reader.S()
             }
         })
-        // Last of the eight. A new field needs an entry here, a ValueHolder property, a
-        // constructor argument in fromXml and a block in toXml.
+        // Last of the eight. A new field needs an entry here, a ValueHolder property, a check in
+        // ValueHolder.missingTags(), a constructor argument in fromXml and a block in toXml.
         childElementBinders.put("resultMsg", object : a_2<ValueHolder>{
             override fun fromXml(reader: f_2, typeProperties: ma.a_2?, modelObject: ValueHolder?) {
                 val child: ValueHolder = modelObject as ValueHolder
@@ -308,6 +336,28 @@
             }
         })
     }
+
+    /**
+     * Thrown by fromXml when a response ends without all of its required children. It is an
+     * IOException, so callers that only handle unreadable responses need no extra catch, while
+     * callers interested in the answer of the service can read it from the properties.
+     */
+    class IncompleteResponseException(
+        message: String,
+        /**
+         * Tags of the children that were not read, in constructor order; never empty when thrown by
+         * fromXml.
+         */
+        val missingTags: List<String>,
+        /**
+         * Text of the resultCode child, or null if that child is itself missing.
+         */
+        val resultCode: String?,
+        /**
+         * Text of the resultMsg child, or null if that child is itself missing.
+         */
+        val resultMsg: String?
+    ) : IOException(message)
 
     /**
      * Mutable, nullable staging for the immutable response; a field stays null until its tag has
@@ -328,5 +378,38 @@
          */
         constructor() {
         }
+
+        /**
+         * Returns the tags whose field is still null, in the order of the response constructor. An
+         * empty string counts as read, so only absent values are listed.
+         */
+        fun missingTags(): List<String> {
+            val missing = ArrayList<String>()
+            if (appId == null) {
+                missing.add("appId")
+            }
+            if (resultCode == null) {
+                missing.add("resultCode")
+            }
+            if (resultMsg == null) {
+                missing.add("resultMsg")
+            }
+            if (versionCode == null) {
+                missing.add("versionCode")
+            }
+            if (versionName == null) {
+                missing.add("versionName")
+            }
+            if (contentSize == null) {
+                missing.add("contentSize")
+            }
+            if (productId == null) {
+                missing.add("productId")
+            }
+            if (productName == null) {
+                missing.add("productName")
+            }
+            return missing
+        }
     }
 }
